A screen that sends a withdrawal cannot tell whether the money is settled. An answer of PENDING reaches the listener under the same WITHDRAW code as SUCCESS, so only the free status text separates them. A timeout arrives as ERROR like any other network failure, although the server may already have taken the request. Let a caller ask, per request, for these two unsettled outcomes to be reported under codes of their own, distinct from success and from failure. Callers that do not ask must keep getting exactly the codes and texts they get today.

A withdrawal has three honest answers: it is done, it is refused, or nobody knows yet. The listener today hears only the first two clearly. In `onResponse` the SUCCESS branch and the PENDING branch both call `callback.onResult("WITHDRAW", status)`, and the comment in the PENDING branch admits that the listener can separate them only by the status text. That text comes from the server and is presumably meant for people, so a screen that matches on it breaks as soon as the wording changes.

The second gap is in `onErrorResponse`. Every `VolleyError` is passed on as ERROR with the error's text. For most failures that is a fair summary, but a timeout differs: the request may have reached the server and been acted on before the client stopped waiting. A user who reads a plain error is likely to try again, and for a withdrawal a second try can mean a second payout request.

Both cases share one trait, an outcome that is still open, so I treat them as one feature and not two. The listener gets a code that says "accepted, not finished" and another that says "no answer, check before repeating". I keep them apart because the sensible reaction differs: after the first a screen can show the request as being processed, while after the second it should look up the state before offering the button again.

I cannot simply change what the PENDING branch reports. `WithdrawActivity` calls the three-argument `sendRequest` for both the ordinary and the UPI withdrawal, and its listener probably branches on WITHDRAW. If PENDING suddenly arrived under another code, that listener might fall into whatever it does with unknown codes and show an accepted withdrawal as a failure. So the finer reporting has to be something a caller asks for, and the existing signature has to stay and mean what it means now.

There are a few places the choice could live. A setter on the shared instance would be the shortest, but `instance` is static and shared, so one screen switching it on would silently change the codes another screen receives later. A richer listener type is another route, but it would tie this class to the exact shape of `ResponseListener`, which is defined elsewhere, and would add a second way of delivering results. A choice made with each send fits better, because the listener itself is already handed over with each send.

That leads to a four-argument `sendRequest` with a boolean, and the three-argument form delegates to it with false. The new method stores `separateOpenOutcomes` directly after `callback`. Storing the two together matters: the object keeps only the latest listener, so a second send before the first answer already redirects that answer to the newer listener. The flag follows the same rule, so whichever listener is called always gets the vocabulary it asked for itself. I am not trying to solve overlapping sends here; I only make sure the option does not make them worse.

Because the old form always passes false, the flag cannot linger either. If one caller sends with true and a later caller uses the three-argument form, the field is set back to false before the request is built, and the later caller sees WITHDRAW and ERROR as before. The field also starts as false, which matches the old behaviour from the first moment.

Take a body with statuscode PENDING and status "In process". Under the present lines the listener receives `onResult("WITHDRAW", "In process")`, the same first argument a completed withdrawal gives. Under the new lines the three-argument call still yields exactly that, while a send with true yields `onResult("PENDING", "In process")`. A body with statuscode SUCCESS and status "Done" gives `onResult("WITHDRAW", "Done")` in both modes, since that branch does not consult the flag, and FAILED keeps passing its own code through.

For the network side, take a `TimeoutError`. Today it produces ERROR plus `error.toString()`, and it keeps doing so for a caller that does not opt in. With the option the code becomes UNCONFIRMED and the second argument is still the same error text. Any other `VolleyError`, such as a server error, stays ERROR in both modes. Volley may also raise a timeout while still connecting, in which case the server never saw the request; UNCONFIRMED is still the right word, because from here the two situations look alike and the code claims only that the outcome is not known.

I draw the line at timeouts on purpose. A connection that drops halfway can leave the same doubt, but the Volley error classes for that also cover a phone that is simply offline, and telling an offline user that the withdrawal may have gone through would be misleading. For PENDING I use the server's own word as the code, since unknown status codes are probably passed through unchanged already and a listener would expect that spelling. Whether the backend ever sends UNCONFIRMED as a statuscode of its own is something still to check; nothing in the handling here suggests it does.

The two codes become public constants, `RESULT_PENDING` and `RESULT_UNCONFIRMED`, so that a listener can compare against a name and not retype a literal. Three comments need care as well. The class comment says SUCCESS and PENDING are both reported as WITHDRAW, the one in the PENDING branch says the listener has only the text, and the one in `onErrorResponse` says every network failure reports ERROR. Each is true only without the option from now on, so each has to say so.

A test can call `onResponse` and `onErrorResponse` directly after a send with a recording listener. It should pin PENDING and a `TimeoutError` in both modes, checking code and text, and should check that SUCCESS, FAILED and a non-timeout error give the same result whichever mode is chosen. The most valuable case is the sequence: a send with true followed by a three-argument send, then a PENDING body, which must arrive as WITHDRAW. That one guards the promise that one screen's choice never leaks into another's request.

@@ -2,7 +2,9 @@
  * Sends a withdrawal request to a caller-given URL through Volley and reports the outcome to a
  * ResponseListener. getInstance creates one shared instance; sendRequest stores the listener and
  * request info and queues a single-attempt ApiStringRequest handled by this object. onResponse
- * reads statuscode and status from a JSON object and reports both SUCCESS and PENDING as WITHDRAW.
+ * reads statuscode and status from a JSON object and reports both SUCCESS and PENDING as WITHDRAW,
+ * unless the request asked for open outcomes to be kept apart; then PENDING and a timeout each get
+ * a code of their own.
  * Every failure path, including an empty body, is also recorded through Logger2 with the last
  * request.
  */
@@ -21,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -39,6 +42,22 @@
     public static WithdrawRequester instance = null;
     public static AppHelper session;
     public ResponseListener callback;
+    /**
+     * Result code for a withdrawal that the server has accepted but not finished. Reported only
+     * when the request asked for open outcomes to be kept apart.
+     */
+    public static final String RESULT_PENDING = "PENDING";
+    /**
+     * Result code for a request that timed out, so that the server may or may not have acted on
+     * it. The listener should check the state of the withdrawal before sending it again. Reported
+     * only when the request asked for open outcomes to be kept apart.
+     */
+    public static final String RESULT_UNCONFIRMED = "UNCONFIRMED";
+    /**
+     * Choice of the most recent request; always set together with callback, so a listener gets
+     * the codes it asked for.
+     */
+    public boolean separateOpenOutcomes = false;
 
     public WithdrawRequester(Context context) {
         this.context = context;
@@ -71,9 +90,13 @@
                 if (statuscode.equals("SUCCESS")) {
                     callback.onResult("WITHDRAW", status);
                 } else if (statuscode.equals("PENDING")) {
-                    // PENDING is reported with the same code as SUCCESS, so the listener can tell
-                    // them apart only by the status text.
-                    callback.onResult("WITHDRAW", status);
+                    if (separateOpenOutcomes) {
+                        callback.onResult(RESULT_PENDING, status);
+                    } else {
+                        // Without the option PENDING is reported with the same code as SUCCESS, so
+                        // the listener can tell them apart only by the status text.
+                        callback.onResult("WITHDRAW", status);
+                    }
                 } else if (statuscode.equals("FAILED")) {
                     callback.onResult(statuscode, status);
                 } else {
@@ -96,17 +119,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No HTTP status mapping here: every network failure reports ERROR with the Volley error
-        // text.
-        callback.onResult("ERROR", error.toString());
+        // No HTTP status mapping here: a network failure reports ERROR with the Volley error text.
+        // The one exception is a timeout when open outcomes are kept apart, because the server may
+        // already have taken the withdrawal.
+        String code = "ERROR";
+        if (separateOpenOutcomes && error instanceof TimeoutError) {
+            code = RESULT_UNCONFIRMED;
+        }
+        callback.onResult(code, error.toString());
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + error.toString()));
     }
 
+    /**
+     * Sends a withdrawal whose PENDING answer is reported as WITHDRAW and whose timeout is reported
+     * as ERROR.
+     */
     public void sendRequest(ResponseListener mCallback, String url, final Map<String, String> params) {
+        sendRequest(mCallback, url, params, false);
+    }
+
+    /**
+     * Sends a withdrawal and lets the caller choose how outcomes that are still open are reported.
+     *
+     * @param separateOpen true to report a PENDING answer as RESULT_PENDING and a timeout as
+     *                     RESULT_UNCONFIRMED; false to report them as WITHDRAW and ERROR. All
+     *                     other outcomes are the same either way.
+     */
+    public void sendRequest(ResponseListener mCallback, String url, final Map<String, String> params,
+                            boolean separateOpen) {
         callback = mCallback;
+        separateOpenOutcomes = separateOpen;
         Request<String> request = new ApiStringRequest(url, params, this, this);
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString() + params.toString());
